The coin page always polls every five seconds, with no way for the screen that hosts it to choose another rate or to turn the timer off and rely on pull-to-refresh. Hosts should be able to pass a poll period in milliseconds in the fragment arguments under "pollMs", with zero or less meaning no timer. Pages given nothing keep today's five-second behaviour.

Today the poll Runnable ends every tick with handler.postDelayed(this, POLL_MS), and POLL_MS is a fixed 5000. So every page ticks every five seconds from onResume until onPause, whatever the host wants. A host that wants a slower rate, to save traffic, or a faster one for a busy coin, has no choice. Neither does a host that wants manual refresh only. The fragment already takes its coin from the arguments Bundle in onViewCreated, so that Bundle is the natural place for this option as well.

I plan to keep a pollMs field that starts at POLL_MS. onViewCreated fills it with getArguments().getLong("pollMs", POLL_MS), right after it reads coinName. poll then reschedules with pollMs, and only when pollMs is greater than zero. I prefer this to a second factory method. newInstance takes nothing and sets no arguments, and the host already fills the Bundle with "coinName", so one more key fits that pattern. It also changes nothing for the existing newInstance() call. I also prefer a field read once per view to reading the Bundle on every tick.

For zero or less, I keep the tick that onResume posts and stop the chain after it. That tick still requests when the page is visible, so the page loads on each resume. setUserVisibleHint still requests when the page is swiped to, and pull-to-refresh still calls request. Only the repeating timer goes away. The flashing in show needs no change, because it compares against lastPrices whenever an answer arrives, however often that is. onResume, onPause and onDestroyView already remove poll, so a rate that differs from five seconds needs no extra cleanup.

There are a few edge cases. The value has to be stored with putLong. Bundle.getLong with a default returns the default when the key holds an int, so an int value quietly falls back to 5000. pollMs is read in onViewCreated, which runs before onResume posts the first tick, so the first chain already uses the host's value. A recreated view reads the same arguments again. Two comments describe polling as every POLL_MS or every 5 s: the header comment and the class Javadoc. I will reword both so they name the argument, its default and what zero means, and I will add a comment above the new read to cover the new key.

Take three example inputs. With no "pollMs" key, a visible page ticks at 0, 5000 and 10000 ms under both the present and the new lines. With "pollMs" set to 2000L, the present lines still tick every 5000 ms, while the new ones tick at 0, 2000 and 4000 ms. With 0L, the present lines keep polling every 5000 ms, while the new ones send one request at resume and then nothing until a swipe or a pull. A test should pin down these three cases, and also check that an int-typed value falls back to 5000.

@@ -1,7 +1,8 @@
 /*
- * Shows one coin's tickers, polls every POLL_MS while the fragment is resumed and visible, and
- * marks rows whose last price changed. One main-looper Handler drives two Runnables. poll
- * reschedules itself and requests only when getUserVisibleHint() is true. endFlash calls
+ * Shows one coin's tickers, polls every pollMs (argument "pollMs", POLL_MS by default) while the
+ * fragment is resumed and visible, and marks rows whose last price changed. One main-looper
+ * Handler drives two Runnables. poll requests only when getUserVisibleHint() is true and
+ * reschedules itself unless pollMs is zero or less. endFlash calls
  * adapter.update2() FLASH_MS after a batch of changed rows. request lets one answer be in flight
  * at a time through disposable. show compares each ticker with lastPrices before handing the list
  * to the adapter. onPause and onDestroyView remove the callbacks, so polling runs between onResume
@@ -44,7 +45,9 @@
 /**
  * One coin's page of BlockActivity (argument "coinName"): the coin's ticker on every exchange,
  * from api/zixun/getUrlData with getUrl "tickers?coin=<coin>". While the page is shown it polls
- * every 5 s; a row whose last price moved since the previous answer flashes for half a second.
+ * every 5 s, or every "pollMs" milliseconds when the arguments hold that long; zero or less turns
+ * the timer off and leaves one request per resume, swipe to the page and pull. A row whose last
+ * price moved since the previous answer flashes for half a second.
  */
 public class BlockFragment extends Fragment {
 
@@ -64,6 +67,11 @@
     private boolean resumed;
     /** Last price per exchange and pair in the previous answer, to flag the rows that moved. */
     private final Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Poll period from argument "pollMs", POLL_MS when absent. Zero or less keeps only the tick
+     * that onResume posts, so the page still loads on resume, on a swipe and on a pull.
+     */
+    private long pollMs = POLL_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
@@ -74,7 +82,9 @@
             if (getUserVisibleHint()) {
                 request();
             }
-            handler.postDelayed(this, POLL_MS);
+            if (pollMs > 0) {
+                handler.postDelayed(this, pollMs);
+            }
         }
     };
     private final Runnable endFlash = new Runnable() {
@@ -103,6 +113,9 @@
         // the caller supplies them before the fragment is added. A missing name makes request end
         // the refresh and do nothing else.
         coinName = getArguments().getString("coinName");
+        // "pollMs" is optional and must be stored as a long; without it the page polls every
+        // POLL_MS.
+        pollMs = getArguments().getLong("pollMs", POLL_MS);
         mRecyclerView = view.findViewById(R.id.rv_block);
         tv_block_empty = view.findViewById(R.id.tv_block_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
